Passing a withdrawal account snapshot as a serialized object makes the runtime derive the class's serialization version by hashing its whole structure, which costs time in each fresh process. The class should declare its version up front so this work is skipped.

The bean implements Serializable but declares no serialVersionUID. The first time an instance is written or read through object streams in a process, the runtime has to compute a default version. It does this by reflecting over the class name, its interfaces, all eleven instance fields, the constructors and the twenty-two accessor methods, sorting them, and running a SHA hash over the result. That work happens on the path that hands the account snapshot between screens, and it is repeated on every cold start because the lookup cache is per process. When the class declares a static final serialVersionUID, the lookup reads that constant and skips the reflection and hashing entirely.

I could instead switch to hand-written writeObject and readObject methods, or to a different parcel mechanism. Either one would change the stream layout and add code that every field change must keep in sync. Declaring the constant leaves the stream layout and field order exactly as they are and costs one line. A fixed value also stops the version from shifting whenever an accessor is added, which the computed hash would otherwise do.

The main edge case is data that was serialized earlier under the computed version. An explicit 1L will not match that hash, so such bytes would no longer deserialize. The snapshot is filled from the API response and bound straight into the withdraw screen, so it is probably never persisted, but I still need to check that nothing writes it to disk. JSON mapping from the server is not affected, because the usual JSON binders skip static fields. None of the getters or setters change, so the activity's binding code still gets the same values. The header comment says every member is a plain field with a getter and setter. That would be false once a static constant exists, so I will reword it.

A test should serialize a populated bean, for example canApplyAmount 12.5 and haveCashPwd true, then read it back. It should assert that both values survive and that ObjectStreamClass.lookup reports version 1 for the class. Today that lookup returns a hash-derived long. With the constant in place it returns 1.

@@ -1,15 +1,23 @@
 /*
  * Serializable snapshot of a user's withdrawal account: the withdrawable amount and fee, a fee
  * message, whether a cash password exists, mobile and WeChat profile fields, and three reward or
- * commission balances. Every member is a plain field with a getter and a setter, and nothing is
- * computed or validated. Relations such as canApplyAmount against the three balances are therefore
- * whatever the source supplied.
+ * commission balances. Every instance member is a plain field with a getter and a setter, and
+ * nothing is computed or validated. Relations such as canApplyAmount against the three balances are
+ * therefore whatever the source supplied. The serialization version is declared explicitly so the
+ * runtime does not derive one by hashing the class structure on first use in each process.
  */
 package com.zenrotor.mall.module.inside.entity;
 
 import java.io.Serializable;
 
 public class WithDrawAccountBean implements Serializable {
+
+    /**
+     * Fixed stream version. Without it, the first serialization in a process reflects over every
+     * field and method and hashes them to compute a default, and that hash shifts whenever an
+     * accessor is added. Static, so JSON binding of the fields below is unaffected.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * cashAccount :
